The relay screen always offers on, off and search buttons for all sixteen channels, even when the controller behind it has fewer relays. A tap on a channel the unit lacks still sends a command (for example for relay 12 on an eight-relay unit), which costs a message and can confuse the user. The screen that opens the relay screen should be able to pass the unit's channel count in the intent extra "relay_channel_count". Channels above that count should not be pressable. Without the extra, or with a count outside 1 to 16, all sixteen channels stay usable.

Today the screen binds forty-eight relay buttons in `bindLinstener`, three per channel, and each sends a fixed text command such as "P,42,09,1" for relay 9 on. The screen never asks which unit it is talking to or how many relays that unit has. Every button stays live no matter what hardware sits at the other end. So the only guard against switching a relay that does not exist is the user's memory. An accidental tap still costs a message, and the reply from the unit is probably an error or nothing.

The natural place for that knowledge is whoever opens the screen. The screen already takes its password and phone number from `MessageCenter`, but there is no channel count there that I can rely on. Inventing one in that singleton would reach well beyond this screen. An intent extra is the smallest contract that fits. The opener puts an int under a public key, and this screen reads it in `onCreate` after the listeners are bound. As far as I know, the program opens this screen with `pushUpActivity(RelayControl_Activity.class)`, and a test reaches it through the relay control button. Neither passes any extra, so both must keep getting exactly what they get today.

That sets the default. `getIntExtra` falls back to `MAX_CHANNELS`, which is 16. I treat any count below 1 or above 16 as that same default instead of clamping it. A zero or negative count most likely means the opener did not know the value, and hiding every button would leave a blank screen that looks broken. A count of 20 cannot show more than the sixteen channels this screen has views for, so falling back to all sixteen is the only sensible reading.

For hiding, I considered three options. `setEnabled(false)` keeps the buttons in place and stops both the click and the touch listener, because the touch listener only fires on enabled views. The catch is that the buttons would look the same unless their backgrounds define a disabled state, and they probably do not. `View.GONE` removes the buttons from layout. But the layout probably has a label per channel row, and a collapsed row could leave that label stranded or shift the rows in odd ways. `View.INVISIBLE` keeps each button's space, so the grid does not move. The button still cannot receive touches, because a parent does not dispatch to a child that is not visible. I choose INVISIBLE.

I only touch channels above the count and never set anything back to VISIBLE. With the default count of 16 the loop body never runs, so the default path does exactly what it does today. Whatever initial visibility the layout declares for the first channels is left alone.

To loop over channels I need the view ids in channel order. The listeners use `R.id.relay_on_1` through `R.id.relay_on_16`, and the same for off and search. I put these in three static arrays next to the new constant, with index 0 for channel 1. The comment above them states that each table must list sixteen ids in order. A slip there would hide the wrong button, which is the same kind of mismatch the existing channel 2 comment warns about for the command strings. The arrays are initialised from `R.id` fields at class load. That works whether or not those fields are compile-time constants.

I thought about rebuilding all forty-eight listeners from these arrays in a loop, which the repetition clearly invites. That is a much larger rewrite of code that works. It would also change how the command strings are formed, and the zero-padding and field layout of those strings is exactly what the existing comments ask to keep intact. For this feature the arrays serve only for visibility, and `bindLinstener` stays as it is. All sixteen channels are still wired, and the hiding happens afterwards. I add a sentence to the `bindLinstener` doc comment saying so, so nobody thinks the count limits the wiring. The listeners on hidden buttons are still bound but cannot be reached by touch.

The order in `onCreate` matters in the same way the existing comment describes. The new method calls `findViewById` on the same ids, so it must run after `setContentView`. I put it after `bindLinstener()` and extend the `onCreate` doc comment to say the channel count is applied once the layout is set. If a layout ever lacked one of these ids, the new loop would throw on `setVisibility`, just as `bindLinstener` would already have thrown on `setOnTouchListener`. It adds no new way to fail.

Two examples. With no extra, the count is 16 and the loop runs from 16 to 15, which means not at all. Tapping `relay_on_9` still sends the current password followed by ",42,09,1", as it does now. With an extra of 8, the loop runs for indices 8 through 15 and hides `relay_on_9` through `relay_search_16`, 24 buttons in all. A tap where `relay_on_9` sat now does nothing. `relay_off_8` still sends the password followed by ",42,08,0", unchanged from today.

There are further edge cases. With an extra of 16 nothing is hidden, the same as no extra. With an extra of 1 only channel 1 remains pressable. The screen reads the count only in `onCreate`, like `tel`, so it stays in force for the life of the screen. That is fine, because the opener decides it per launch. I do not persist the count or change any command text or anything sent to the unit. The stored settings and the message format stay exactly as they are.

The key is public, with the value "relay_channel_count", because openers have to use it by name. `MAX_CHANNELS`, the id tables and `applyChannelCount` are package-private, so a test in the same package can use them without widening the screen's surface. The class doc comment gains a sentence saying that channels above the passed count are hidden. Its first sentence about sixteen channels of buttons remains true, because the buttons all still exist.

A test should pin down several cases. Opening the screen without an extra leaves all forty-eight relay buttons visible. Opening it with a count of 8 leaves channels 1 to 8 visible and makes all three buttons of channels 9 to 16 invisible. Counts of 0 and 20 behave like no extra. A visible button still sends its unchanged string, for example ",42,08,1" after the password for `relay_on_8` when the count is 8.

@@ -11,14 +11,44 @@
 
 /**
  * Screen with an on, off and search button for each of sixteen relay channels. Every button sends
- * one text command built from the current password and a fixed suffix.
+ * one text command built from the current password and a fixed suffix. An opener may pass the
+ * unit's channel count in EXTRA_CHANNEL_COUNT; the buttons of channels above it are hidden.
  */
 public class RelayControl_Activity extends Activity{
 	String tagString;
 	String tel;
 	/**
+	 * Intent extra holding how many relay channels the unit behind this screen has. Channels above
+	 * that count get their buttons hidden. A missing extra, or a value outside 1 to MAX_CHANNELS,
+	 * keeps every channel usable.
+	 */
+	public static final String EXTRA_CHANNEL_COUNT = "relay_channel_count";
+	// Highest channel this screen has buttons for.
+	static final int MAX_CHANNELS = 16;
+	// View ids per channel, index 0 being channel 1. Each table must list exactly MAX_CHANNELS ids
+	// in channel order, or applyChannelCount would hide the wrong buttons.
+	static final int[] ON_IDS = {
+		R.id.relay_on_1, R.id.relay_on_2, R.id.relay_on_3, R.id.relay_on_4,
+		R.id.relay_on_5, R.id.relay_on_6, R.id.relay_on_7, R.id.relay_on_8,
+		R.id.relay_on_9, R.id.relay_on_10, R.id.relay_on_11, R.id.relay_on_12,
+		R.id.relay_on_13, R.id.relay_on_14, R.id.relay_on_15, R.id.relay_on_16
+	};
+	static final int[] OFF_IDS = {
+		R.id.relay_off_1, R.id.relay_off_2, R.id.relay_off_3, R.id.relay_off_4,
+		R.id.relay_off_5, R.id.relay_off_6, R.id.relay_off_7, R.id.relay_off_8,
+		R.id.relay_off_9, R.id.relay_off_10, R.id.relay_off_11, R.id.relay_off_12,
+		R.id.relay_off_13, R.id.relay_off_14, R.id.relay_off_15, R.id.relay_off_16
+	};
+	static final int[] SEARCH_IDS = {
+		R.id.relay_search_1, R.id.relay_search_2, R.id.relay_search_3, R.id.relay_search_4,
+		R.id.relay_search_5, R.id.relay_search_6, R.id.relay_search_7, R.id.relay_search_8,
+		R.id.relay_search_9, R.id.relay_search_10, R.id.relay_search_11, R.id.relay_search_12,
+		R.id.relay_search_13, R.id.relay_search_14, R.id.relay_search_15, R.id.relay_search_16
+	};
+	/**
 	 * The layout must be set before bindLinstener runs. Every findViewById call there looks up a
-	 * view in it, and a null result would throw on setOnTouchListener.
+	 * view in it, and a null result would throw on setOnTouchListener. The channel count is
+	 * applied after that, on the same views.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +62,15 @@
 		// this screen stays open does not reach tel.
 		tel = MessageCenter.getInstance().getPhoneNumber();
 		bindLinstener();
+		// Openers that pass no count get all sixteen channels, as before.
+		applyChannelCount(getIntent().getIntExtra(EXTRA_CHANNEL_COUNT, MAX_CHANNELS));
 	}
 
 	/**
 	 * Wires the back button and 48 relay buttons (16 channels times on, off and search). Each view
 	 * id must exist in activity_relay_control_. Otherwise findViewById returns null and this
-	 * method throws before the remaining buttons are wired.
+	 * method throws before the remaining buttons are wired. All sixteen channels are wired whatever
+	 * the channel count; applyChannelCount only hides buttons afterwards.
 	 */
 	public void bindLinstener(){
 		//连接返回按钮
@@ -548,4 +581,21 @@
 			}
 		});	
 	}	
+
+	/**
+	 * Hides the on, off and search buttons of every channel above count, so a unit with fewer
+	 * relays offers no button for a channel it lacks. INVISIBLE keeps each button's space, so the
+	 * rows do not shift, and an invisible button receives no touches. Channels up to count are
+	 * left as the layout has them. A count outside 1 to MAX_CHANNELS hides nothing.
+	 */
+	void applyChannelCount(int count){
+		if (count < 1 || count > MAX_CHANNELS) {
+			count = MAX_CHANNELS;
+		}
+		for (int i = count; i < MAX_CHANNELS; i++) {
+			this.findViewById(ON_IDS[i]).setVisibility(View.INVISIBLE);
+			this.findViewById(OFF_IDS[i]).setVisibility(View.INVISIBLE);
+			this.findViewById(SEARCH_IDS[i]).setVisibility(View.INVISIBLE);
+		}
+	}
 }
